The news detail handler does not turn every server reply into one clean answer for the caller. A JSON null in a text field reaches the screen as the word "null". A null id fails the whole item. A missing body, or one that cannot be decoded, never reaches the callback at all. If the caller's own success handler throws, it is also told that the request failed.

The wanted behaviour is:
- Null-valued fields fall back to the same defaults that absent fields get today.
- Undecodable or missing bodies are reported as the usual failure.
- Each response produces exactly one callback.

Today handleResponse reads each field of the "data" object with the pattern has(key) ? get…(key) : default. The has check only tells whether the key exists. It does not tell whether the value is JSON null. On Android's org.json, getString on a JSON null probably gives back the four-character text "null", and getInt on a JSON null throws a JSONException. So the outcome depends on which field the server happens to leave empty. A null title or content shows up as literal "null" text in the item. A null id makes the whole item fail with the generic "访问数据失败" message, even though the rest of the data is fine.

Take {"state":1,"data":{"id":7,"system_content":null}}. Under the present lines this yields id 7 and system_content "null", with the other three text fields empty. Under the new lines it yields id 7 and four empty strings, the same as {"id":7} does today. Now take {"state":1,"data":{"id":null,"system_title":"A"}}. Today getInt throws, the catch block fires, and the caller gets OnAsynRequestFail("-1", "访问数据失败"). With the change the caller gets OnGetOneDone with an item of id 0 and title "A".

I move the field reading into a private parseNews method. It relies on two small readers that check isNull, which is true both for a missing key and for a JSON null, so the has check is no longer needed. I do not switch to optInt or optString. Those would also swallow malformed values such as an id of "abc". The present code fails the whole item in that case, and I want to keep that strictness. Only null and absence become defaults, so getInt and getString are still called whenever a real value is present. The readers declare JSONException, which needs a new import.

The second weakness is in onSuccess. It catches only UnsupportedEncodingException and then just prints the stack trace, so the callback never hears anything. A null responseBody, which the HTTP library probably hands over for bodiless replies, makes new String throw a NullPointerException outside that catch. That escapes into the library instead of reaching the caller. Either way a screen waiting for OnGetOneDone or OnAsynRequestFail would wait forever. I route both cases through handleError, which already sends "-1" with the fixed message. An empty body goes the same way. Today an empty string is passed to JsonResponse and most likely fails there with the same message, so callers see no difference for that case; it just stops earlier.

The third weakness is that OnGetOneDone is called inside the try block. If the caller's own implementation throws, the catch (Exception e) picks that up and calls OnAsynRequestFail as well, so one response produces two contradictory callbacks. The same happens when the caller's OnAsynRequestFail throws in the state-not-1 branch. To fix this, handleResponse now only records the outcome inside the try: the parsed item, a flag saying parsing finished, or the server's msg. The callback is invoked after the try. An exception from the caller's handler then propagates out of handleResponse instead of being turned into a failure report.

I keep the existing quirks of the callback paths. The server-message failure stays wrapped in callback != null, as it is now. The generic-failure path and the success path call the callback directly, as the present catch block and the present OnGetOneDone call do. Adding or removing null guards is not part of this work.

The remaining edge cases keep their current results:
- A state other than 1 without a "msg" key makes getString throw, so neither serverMsg nor parsed is set, and the caller gets the generic message, as today.
- A missing "state" key also ends in the generic failure.
- State 1 with "data" absent or null still passes null to OnGetOneDone. The comment saying callers must accept a null item stays true and stays in place.

Other cases need no new handling. getString never returns null, so a non-null serverMsg reliably means the server rejected the request. The failure code stays "-1" on every path, and the texts passed to the callback are unchanged, so anything comparing against them still works. The single caller creates the handler with the service and a callback, and neither the constructor nor the public method signatures change.

The header comment needs mending. It lists the failure sources as onFailure and parse exceptions, and the body checks in onSuccess are now another source. The inline comment that described the per-field defaults moves onto parseNews and now also mentions the null case. Its existing example for {"id":7} stays correct.

A test should check the following:
- A JSON null text field becomes an empty string, not "null".
- A JSON null id becomes 0 and the item is still delivered.
- A non-numeric id still fails with "访问数据失败".
- A null responseBody reaches OnAsynRequestFail exactly once.
- An OnGetOneDone that throws does not trigger OnAsynRequestFail.
- A state of 0 with a msg passes that msg through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply for a single news item into a NewsEntity and hands it to OnGetOneDone on the
- * ChapterCallback. onSuccess decodes the body as UTF-8 and calls handleResponse. onFailure, and
- * any exception while parsing, call OnAsynRequestFail with code "-1" and the fixed message.
+ * ChapterCallback. onSuccess decodes the body as UTF-8 and calls handleResponse. onFailure, a
+ * missing or undecodable body, and any exception while parsing, call OnAsynRequestFail with code
+ * "-1" and the fixed message. Each response is answered once: an exception thrown by the
+ * callback's own OnGetOneDone is not reported back to it as a failure.
  */
 package com.drabeno.service.api;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsDetailResponseHandler extends AsyncHttpResponseHandler {
@@ -30,14 +33,21 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		// A missing body or one that cannot be decoded is reported as a failure, so the
+		// callback always hears back.
+		if (responseBody == null || responseBody.length == 0) {
+			this.handleError(null);
+			return;
+		}
+		String response;
 		try {
-			String response = new String(responseBody, "UTF-8");
-			this.handleResponse(response);
-
+			response = new String(responseBody, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			this.handleError(e);
+			return;
 		}
-
+		this.handleResponse(response);
 	}
 
 	@Override
@@ -47,39 +57,61 @@
 	}
 
 	public void handleResponse(String response) {
+		NewsEntity news=null;
+		boolean parsed=false;
+		String serverMsg=null;
 
 		try {
 			JSONObject json=new JsonResponse(response).getJsonObject();
 			
 			if (json.getInt("state")==1) {
-				NewsEntity news=null;
-				JSONObject dataObject;
 				// When "data" is absent or JSON null, news stays null and OnGetOneDone still
 				// receives null. Callers must therefore accept a null item on success.
 				if (json.has("data") && !json.isNull("data")) {
-					dataObject = json.getJSONObject("data");
-					news=new NewsEntity();
-					// Each field falls back to a default when its key is absent: 0 for id and an
-					// empty string for the text fields. For example, {"id":7} gives id 7 and four
-					// empty strings.
-					news.id=dataObject.has("id")?dataObject.getInt("id"):0;
-					news.system_title=dataObject.has("system_title")?dataObject.getString("system_title"):"";
-					news.system_content=dataObject.has("system_content")?dataObject.getString("system_content"):"";
-					news.system_ctime=dataObject.has("system_ctime")?dataObject.getString("system_ctime"):"";
-					news.system_sort=dataObject.has("system_sort")?dataObject.getString("system_sort"):"";
+					news=this.parseNews(json.getJSONObject("data"));
 				}
-				callback.OnGetOneDone(news);
+				parsed=true;
 			} else {
-				if (callback != null){
-					callback.OnAsynRequestFail("-1", json.getString("msg"));
-				}
+				serverMsg=json.getString("msg");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The callback is answered outside the try block, so an exception thrown by the
+		// callback itself no longer leads to a second, failing callback.
+		if (serverMsg != null) {
+			if (callback != null){
+				callback.OnAsynRequestFail("-1", serverMsg);
+			}
+		} else if (parsed) {
+			callback.OnGetOneDone(news);
+		} else {
 			callback.OnAsynRequestFail("-1", "访问数据失败");
 		}
+	}
 
+	// Builds the item from the "data" object. A field that is absent or JSON null falls back to
+	// a default: 0 for id and an empty string for the text fields. For example, {"id":7} gives
+	// id 7 and four empty strings, and {"id":7,"system_content":null} gives the same result.
+	// A value that is present but malformed, such as a non-numeric id, still throws.
+	private NewsEntity parseNews(JSONObject dataObject) throws JSONException {
+		NewsEntity news=new NewsEntity();
+		news.id=readInt(dataObject, "id", 0);
+		news.system_title=readString(dataObject, "system_title");
+		news.system_content=readString(dataObject, "system_content");
+		news.system_ctime=readString(dataObject, "system_ctime");
+		news.system_sort=readString(dataObject, "system_sort");
+		return news;
+	}
+
+	private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+		return object.isNull(key) ? fallback : object.getInt(key);
+	}
+
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
 	}
 
 	// 处理访问失败的数据
